Sharing to Alipay fails silently or crashes whenever the request cannot be built. If the Bundle has no whichPicture value, the app throws a NullPointerException. If the value is unknown, nothing is sent and the Lua callback never fires. If the image file cannot be decoded, a request is still sent with an empty image. Lua should always hear back when no share goes out, like the existing -101 "not installed" case. Use -102 for a missing or unknown share type and -103 for an unreadable image. The callback id should be cleared in each case.

Today `toShare` stores the Lua callback id in `ZFBShareCallback` and checks whether Alipay is installed. If it is not installed and a callback is set, it builds a JSON object with `errCode` -101, hands it to `Helper.CallBackLua` and resets the id to 0. Otherwise it reads `whichPicture` and the other strings from the Bundle and branches on `whichPicture.equals("2")`, `"0"` and `"1"`. Each branch builds its own `APMediaMessage` and calls `api.sendReq`. There is no final `else`.

That layout leaves three holes, and each comes straight from these branches.

First, `whichPicture.equals(...)` is called on whatever `bundle.getString` returned. A Bundle without that key gives null, and the first comparison throws. The existing comment even notes that the value must be present.

Second, a value other than "2", "0" or "1" matches no branch, so the method just returns. `ZFBShareCallback` still holds the id, nothing is sent, and no result will ever come back for it. Lua waits on a callback that never fires. It only learns anything if the next share call happens to overwrite the id.

Third, the image branch passes the result of `BitmapFactory.decodeFile(path, options)` straight into `new APImageObject(bmp)`. `decodeFile` returns null when the file is missing or is not an image. That can happen with a bad `Picturepath`, including a null one, which turns into a path ending in "null". A request with a null image is then sent anyway.

The wanted behaviour follows the pattern the file already has for the not-installed case. When no request can be sent, Lua gets an `errCode` right away and the stored id is cleared. I'll keep -101 for not installed. A missing or unknown share type gets -102, and an unreadable image gets -103. Lua needs two codes here because the fixes differ: one is a caller bug in the share type, the other is a file problem. These values are new only to the Lua side of this app. The JSON shape stays a single `errCode` field, so existing handlers that switch on `errCode` keep working. Any Lua code that wants to react to the new cases needs to know the numbers, which is why the task names them.

To avoid writing the JSON-building block three more times, I'll pull it out of the not-installed branch into one private static helper. It takes the error code, returns at once when `ZFBShareCallback` is 0, and otherwise builds the same JSONObject with "errCode". It keeps the same `e.printStackTrace()` handling, calls `Helper.CallBackLua(data.toString(), ZFBShareCallback, true)` and sets the id back to 0. The not-installed branch then becomes a single call to this helper with -101.

That branch only runs when the callback is non-zero, so the early return inside the helper never changes its behaviour. The JSON text sent for -101 is exactly what it is today. I'll also give the three codes named private constants next to `ZFBShareCallback`, so each call site says what it reports.

I considered another approach. I could restructure the whole method into per-type builder methods that return an `APMediaMessage`, with a single shared `sendReq` at the end. That would read cleanly, but it would move every branch body around for no behavioural gain. It would also tempt me to unify the transaction tags. Today the text request has no transaction, while web and image use "WebShare" and "ImageShare" plus `System.currentTimeMillis()`. Whatever handles the response may rely on those tags, so I want them to stay exactly as they are. Keeping the branch bodies in place and changing only the branch heads, the image decode and the missing `else` keeps the change focused on reporting failures.

For the null crash, the comparisons become `"2".equals(whichPicture)` and the same for "0" and "1". A null value then matches nothing and falls into the new final `else`, which reports -102. Missing and unknown types therefore share one path and one code, which is what the task asks for. I'm not adding a separate null check on the Bundle value. The constant-first comparison handles it, and a missing type really is just an unknown one.

In the image branch, right after `decodeFile`, a null bitmap reports -103 and returns before any `APImageObject` is built. Returning there is safe because the branch is the last statement of `toShare`. Nothing after it would have run anyway.

Some edge cases should stay exactly as they are. If Alipay is missing and the callback is 0, the method still falls through and tries to send, as the existing comment says. I am not changing that. If the callback is 0 and the type is unknown or the image is unreadable, the helper does nothing and no request is sent. The only differences from today are that a missing type no longer crashes and an unreadable image no longer sends a request.

The web branch's thumbnail decode from `R.drawable.icon` is untouched. It reads a bundled resource, not caller input, so it is outside this task. After a successful `sendReq` the id is still kept, because a response handler elsewhere probably reads `ZFBShareCallback` to report the final result.

Two comments become false and need mending. The note above `ZFBShareCallback = callback` says only the not-installed branch resets the id; now every error path does. The comment before the branches says other values "send nothing" and that `whichPicture` must be present. It should instead say that such values report the unknown-type code and that an undecodable image reports the unreadable code. The class header should mention -102 and -103 next to -101. The public surface stays the same, so `Helper`'s calls to `toShare(callback, bundle)` and `openZFBApp()` compile and behave as before for valid input.

Two examples make the difference concrete. Take callback 7 with a Bundle whose whichPicture is "3" and Alipay installed. Today no branch matches, nothing is sent, the method returns, and `ZFBShareCallback` stays 7 with no callback ever made. With the change, the final `else` calls the helper, Lua receives {"errCode":-102} for id 7, and `ZFBShareCallback` is 0.

Now take callback 7, whichPicture "1" and a Picturepath naming a file that does not exist under the app files directory. Today `decodeFile` returns null, a request carrying `new APImageObject(null)` is sent with an "ImageShare" transaction, and the id stays 7. With the change, Lua receives {"errCode":-103} for id 7, no request is sent and the id is 0. With no whichPicture at all and callback 7, today's code throws a NullPointerException; the new code reports -102.

A test should pin down each failure path with Alipay installed: null type, unknown type, and a missing image file. Each should call `CallBackLua` exactly once with the matching code and leave `ZFBShareCallback` at 0, and `sendReq` should never be called. It should also pin down that the not-installed case still produces {"errCode":-101}. Finally, with callback 0, none of these paths should call back or throw, and valid "2", "0" and "1" shares should still send their requests with the same transaction tags.

@@ -3,7 +3,9 @@
  * the kind from the Bundle's whichPicture value. The IAPApi handle is created on first use by
  * either toShare or openZFBApp, then kept in a static field. The Lua callback id is kept in
  * ZFBShareCallback. When Alipay is not installed and a callback is set, Lua gets errCode -101 at
- * once and the id is cleared.
+ * once and the id is cleared. In the same way, if a callback is set, Lua gets errCode -102 when
+ * whichPicture is missing or unknown, and -103 when the image to share cannot be read; no request
+ * is sent in either case.
  */
 package com.renlelia.kxGuiZhouMJ.apshare;
 
@@ -34,6 +36,11 @@
 	private static IAPApi api;
 	public static int ZFBShareCallback = 0;
 	
+	/** errCode values sent to the Lua callback when no share request is made. */
+	private static final int ERR_NOT_INSTALLED = -101;
+	private static final int ERR_UNKNOWN_TYPE = -102;
+	private static final int ERR_IMAGE_UNREADABLE = -103;
+	
 	public static void toShare(int callback, Bundle bundle){
 
 		if (api == null) {
@@ -42,8 +49,8 @@
         
         Log.d("zfb", "zfbbbbb" + bundle);
         
-        // Saved in the static field. Only the not-installed branch below resets it to 0, so after
-        // a request is sent it keeps the id.
+        // Saved in the static field. Only the error paths below reset it to 0, so after a request
+        // is sent it keeps the id.
         ZFBShareCallback = callback;
         
         boolean isInstalled = api.isZFBAppInstalled();
@@ -51,14 +58,7 @@
         // still builds and sends a request.
         if (!isInstalled && ZFBShareCallback != 0) {
         	//如果没有安装支付宝，直接调用lua回调
-        	JSONObject data = new JSONObject();
-            try {
-				data.put("errCode", -101);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        	Helper.CallBackLua(data.toString(), ZFBShareCallback, true);
-        	ZFBShareCallback = 0;
+        	reportError(ERR_NOT_INSTALLED);
         } else {
         	String whichPicture = bundle.getString("whichPicture");
             String title = bundle.getString("title");
@@ -67,9 +67,9 @@
             String shareUrl = bundle.getString("shareUrl");
             
             // whichPicture values are "2" for text, "0" for a web page and "1" for an image from
-            // app files, and any other value sends nothing. whichPicture must be present in the
-            // Bundle, since equals is called on it.
-            if (whichPicture.equals("2")) {
+            // app files. Any other value, or none at all, sends nothing and reports
+            // ERR_UNKNOWN_TYPE; an image file that cannot be decoded reports ERR_IMAGE_UNREADABLE.
+            if ("2".equals(whichPicture)) {
     			//文本分享
     			APTextObject textObject = new APTextObject();
     			textObject.text = title;
@@ -79,7 +79,7 @@
     			SendMessageToZFB.Req req = new SendMessageToZFB.Req();
     			req.message = message;
     			api.sendReq(req);
-    		} else if(whichPicture.equals("0")) {
+    		} else if ("0".equals(whichPicture)) {
     			//网页分享
     			APWebPageObject webPageObject = new APWebPageObject();
     			webPageObject.webpageUrl = shareUrl;
@@ -99,7 +99,7 @@
     			// followed by the current time in milliseconds.
     			webReq.transaction = "WebShare" + String.valueOf(System.currentTimeMillis());
     			api.sendReq(webReq);
-    		}else if (whichPicture.equals("1")) {
+    		} else if ("1".equals(whichPicture)) {
     			//图片分享
     			String path = AppActivity.getContext().getFilesDir() + "/" + picturepath;
     			
@@ -109,6 +109,11 @@
     			// decoded image's memory.
     			options.inPreferredConfig = Bitmap.Config.RGB_565;
     			Bitmap bmp = BitmapFactory.decodeFile(path, options);
+    			if (bmp == null) {
+    				// Missing or undecodable file: send nothing and tell Lua now
+    				reportError(ERR_IMAGE_UNREADABLE);
+    				return;
+    			}
     			 
     			APImageObject imgObj = new APImageObject(bmp);
     			APMediaMessage msg = new APMediaMessage();
@@ -118,8 +123,29 @@
     	 		req.message = msg;
     	 		req.transaction = "ImageShare" + String.valueOf(System.currentTimeMillis());
     	 		api.sendReq(req);
+    		} else {
+    			// Missing or unknown share type: send nothing and tell Lua now
+    			reportError(ERR_UNKNOWN_TYPE);
     		}
         }
+	}
+	
+	/**
+	 * Sends errCode to the Lua callback saved in ZFBShareCallback and clears the id. Does nothing
+	 * when no callback is set.
+	 */
+	private static void reportError(int errCode) {
+		if (ZFBShareCallback == 0) {
+			return;
+		}
+		JSONObject data = new JSONObject();
+		try {
+			data.put("errCode", errCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Helper.CallBackLua(data.toString(), ZFBShareCallback, true);
+		ZFBShareCallback = 0;
 	}
 	
 	/**
